Each time the contacts CSV export is started from the menu, the wizard comes up at its default size and place, even if the user has just enlarged or moved it. People who export several times in a row must rearrange it every time. Within a session, the wizard should reopen in each workbench window where it was last left, whether finished or cancelled. A maximized state need not be remembered.

On the export branch, `run` constructs a fresh `ExportCsvContactsWizardDialog` with a fresh `W_Contacts_Export_Csv` and immediately calls `wizard.open()`. Nothing about the dialog is kept once that call returns, so the next click starts from whatever bounds the dialog computes for itself. The action keeps `window` as a field but nothing about the wizard, and that is the gap. The dialog class could in principle already store its own bounds; nothing in this action suggests it does, but that is worth checking.

The action object is a sensible place for the memory. The workbench probably keeps one delegate per window, handing it over through `init`, so an instance field gives each workbench window its own remembered place, which suits users with windows on different monitors. A static field would make the wizard jump between them. The other route is the dialog's own bounds settings in JFace, which could survive a restart, but that means changing the dialog class and choosing a settings store. For repeated exports in one session, a `Rectangle` field is enough.

The timing matters. `open()` blocks until the wizard closes, and by then the shell is disposed, so its bounds can't be read afterwards. I therefore call `create()` first, which builds the shell without showing it, apply the remembered bounds if there are any, and attach a dispose listener that reads the bounds while the shell is still usable. `open()` then uses the shell that already exists instead of creating another. Finish, Cancel and the title bar close button all end in disposal, so one listener covers them all.

Suppose the user drags the wizard to 300, 200 and resizes it to 800 by 600, then cancels. With the present lines the second click opens it at the dialog's default bounds again. With the new ones the listener stores `Rectangle {300, 200, 800, 600}` and the second click sets exactly that before showing the wizard. On the very first click `wizardBounds` is null, `setBounds` is skipped and the default placement applies as it does today. If the wizard is maximized when closed, the listener leaves the field alone; storing those bounds would bring back a screen-filling shell that isn't really maximized. The previous normal bounds, if any, stay in force.

If a monitor disappears between two exports, JFace's `open()` constrains the shell to the available display area, so I add no correction of my own. A wizard page that needs more room may still enlarge the shell, and the enlarged size is then what gets remembered. A UI test should open the wizard, set its bounds, close it and run the action again on the same instance, expecting the same bounds, once through Finish and once through Cancel. It should also pin that a second action instance starts from the defaults, and that closing while maximized keeps the earlier bounds.

@@ -15,6 +15,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -28,6 +31,12 @@
 	 */
 	private IWorkbenchWindow window;
 
+	/**
+	 * Size and position the export wizard had when it was last closed from this action, or null
+	 * as long as there is nothing to restore. Kept for the current session only.
+	 */
+	private Rectangle wizardBounds;
+
 	public ExportContactsCsvAction() {
 
 	}
@@ -39,6 +48,22 @@
 		if (!RegistrationImpl.getInstance().isTrialOver()) {
 			WizardDialog wizard = new ExportCsvContactsWizardDialog(this.window
 					.getShell(), new W_Contacts_Export_Csv());
+			// The shell has to exist before open, because open blocks until the wizard is closed
+			// and the shell is disposed by then.
+			wizard.create();
+			final Shell wizardShell = wizard.getShell();
+			if (wizardBounds != null) {
+				wizardShell.setBounds(wizardBounds);
+			}
+			wizardShell.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					// Maximized bounds would come back as an oversized normal window.
+					if (!wizardShell.getMaximized()) {
+						wizardBounds = wizardShell.getBounds();
+					}
+				}
+			});
 			wizard.open();
 		} else {
 			// Open dialog asking if user wants to activate product
